Group tips messages (members joining, leaving, being removed, admin changes, group or member info changes) show nothing useful in the live discussion list today. If a tip carries no stored description, its row shows the avatar, doctor info and content areas with no content. The conversation summary is always empty for every tips type.

Tips messages should get a short readable line built from the tip type and the members involved, for example "Lee 进入直播间". That line should be shown as a centered notice and used as the summary. Existing custom-message and description behaviour must not change.

Right now a group tips message produces no text of its own. `getSendContent` collects every element and passes the list to `getString`. That switch only handles `Face` and `Custom`, so a `TIMGroupTipsElem` adds nothing. Because no element is a text element, `hasText` stays false and a single leading space is inserted. For a pure tips message the built content is therefore " ".

`showMessage` prefers `getDesc()`. When the description is empty it falls back to that " ". The string does not contain 进入直播间, so the row takes the ordinary branch: head, doctor info and content layouts are made visible, and nothing is ever put into them. On the summary side, `getSummary` checks the first element and computes a `StringBuilder` and an iterator that it never uses. Its switch has only a `default` that returns "". The private `getName` helper already exists for turning a member into a display name, but nothing calls it. The intent to render tips as text is plainly there but was never carried out.

The core of the work is one function that maps a `TIMGroupTipsElem` to a readable line. That single function then serves three consumers: `getString`, so the chat row's fallback text carries it; `getSummary`, so the conversation list shows the same words; and the centering decision in `showMessage`. Keeping one source means the row and the summary cannot drift apart.

I put the tips case inside `getString` rather than special-casing tips in `getSendContent`. That way the element order is respected naturally, and the line lands where the tip sits among the other elements. `getString` is public static. Adding a `GroupTips` case changes its output only for lists that contain tips elements, and those got nothing before. Face and custom handling stay exactly as they are. Because `getString` is static, the new helpers must be static too, so `getName` becomes static. It is private, so no other file depends on its shape.

The member names come from the tips element. `getChangedGroupMemberInfo()` is already called in this file and returns member infos that carry name cards. I iterate its values and pass each through `getName`. Names are joined with "、" in the map's iteration order. If that yields nothing, the plain `getUserList()` identifiers are used. As a last resort the operator from `getOpUser()` is used.

For `Quit` and `ModifyGroupInfo` the relevant person is the one who acted, so those cases take the operator first and fall back to the member names. `getName` currently calls `getNameCard().equals("")`, which throws on a null name card. While I am making it the workhorse for every tip, I switch it to `TextUtils.isEmpty`, which keeps the same result for "" and also falls back to the user identifier for null. Member infos that come back null are skipped.

The type mapping is small and fixed. `Join` gives "<names> 进入直播间". `Quit` gives "离开直播间". `Kick` gives "被移出直播间". `SetAdmin` and `CancelAdmin` give "被设为管理员" and "被取消管理员". `ModifyMemberInfo` gives "的群资料已更新". `ModifyGroupInfo` gives "修改了群资料". Any other type gives "". When no name can be found at all, the line is "" rather than a dangling phrase. A null tips type is also treated as "" instead of letting the enum switch throw.

The texts become constants at the top of the class. The existing literal 进入直播间 in `showMessage` moves to the same constant, so the Join line and the centering check can never disagree. The Chinese wording follows the tone of that existing string. Using the Join text "进入直播间" is deliberate: join tips then fall straight into the centered branch that the row already has for that phrase.

The centering rule widens. A row is centered when the text contains 进入直播间, exactly as before, or when the message is a tips message and its text is not blank. That second condition matters: a Quit or Kick line does not contain the phrase, yet it still has no avatar or content to show. Without it, the row would stay in the empty ordinary layout. A tips message whose text is blank (an unknown type with no description) still goes to the ordinary branch, just as it does today. The text placed in `tv_date` is still `msg` unchanged, so rows driven by a stored description show the same text.

Detecting a tips message goes through a small helper that checks `getElementCount() > 0` and that the first element is a `TIMGroupTipsElem`. `getSummary` uses the same helper. For a message whose first element is not a tips element it still returns "", as the current comment promises. The count check also stops `getSummary` from calling `getElement(0)` on an empty message.

The leading-space rule in `getSendContent` needs one adjustment. With tips now producing real text, " Lee 进入直播间" would pick up a space it should not have. I count a `GroupTips` element like a text element for `hasText`, and I reword the comment that describes the inserted space. Custom-only messages still get their leading space, so existing custom rows, and the 6011 and identity flags, behave exactly as before.

Take a Join tip whose changed member info holds u1 with an empty name card and u2 with name card "Lee", and no description. Today msg is " ", the row is an ordinary empty row, and `getSummary` returns "". Afterwards `getString` yields "u1、Lee 进入直播间", and no space is inserted. The row is centered with that text in `tv_date`, and `getSummary` returns the same string.

Second example: a Kick tip with user list ["u3"], no changed member info and no description. Today the result is an empty ordinary row and an empty summary. Afterwards the text is "u3 被移出直播间", the row is centered because it is a tips message with non-blank text, and the summary matches. A custom message with data "hello" is unaffected: " hello", not centered, summary "".

Tests should pin down each tips type's line, and the fallback order of name card, then user identifier, then user list, then operator. They should also pin down the "、" separator, the empty line when no names exist, and that a description still wins over built text. Finally, they should check that a custom-only message keeps its leading space and is not centered. The header comment and the `getString` doc currently say tips add nothing and that the summary is always empty, so both must be corrected.

@@ -1,9 +1,11 @@
 /*
  * Wraps group tip messages and custom messages routed here, and binds them into a chat row.
  * getSendContent walks the message elements, sets two flags from custom elements, then hands the
- * elements to getString, which turns face elements into scaled emoticon image spans and custom
- * elements into raw text. showMessage prefers the stored description over that built text and
- * switches the row layout by its content. getSummary yields an empty string.
+ * elements to getString, which turns face elements into scaled emoticon image spans, custom
+ * elements into raw text and group tips elements into a readable line such as "a 进入直播间".
+ * showMessage prefers the stored description over that built text and switches the row layout by
+ * its content; tips messages with a non-blank line are shown as a single centered line.
+ * getSummary yields the same readable line for a tips message and an empty string otherwise.
  */
 package cn.lanvelio.doctor.business.model.message;
 
@@ -37,13 +39,24 @@
 
 public class GroupTipsMessage extends BaseIMMessage {
 
+    // Marks a row as a centered live room notice; a Join tip ends with it.
+    private static final String LIVE_ENTER_TEXT = "进入直播间";
+    private static final String LIVE_QUIT_TEXT = "离开直播间";
+    private static final String KICK_TEXT = "被移出直播间";
+    private static final String SET_ADMIN_TEXT = "被设为管理员";
+    private static final String CANCEL_ADMIN_TEXT = "被取消管理员";
+    private static final String MODIFY_MEMBER_TEXT = "的群资料已更新";
+    private static final String MODIFY_GROUP_TEXT = "修改了群资料";
+    // Separates several member names in one tip, e.g. "a、b 进入直播间".
+    private static final String NAME_SEPARATOR = "、";
+
     public GroupTipsMessage(TIMMessage message) {
         this.message = message;
     }
 
     /**
-     * Builds display text from face and custom elements only; any other element type, including
-     * text elements, adds nothing.
+     * Builds display text from face, custom and group tips elements only; any other element type,
+     * including text elements, adds nothing.
      */
     public static SpannableStringBuilder getString(List<TIMElem> elems, Context activity) {
 
@@ -92,6 +105,12 @@
                     stringBuilder.append(new String(e.getData()));
                     break;
                 }
+                case GroupTips: {
+                    // Group tips carry no text of their own, so a readable line is built from the
+                    // tips type and the members it concerns.
+                    stringBuilder.append(getTipsText((TIMGroupTipsElem) elem));
+                    break;
+                }
             }
         }
         return stringBuilder;
@@ -118,9 +137,12 @@
         if (TextUtils.isEmpty(msg)) {
             msg = msgListSpannable.toString();
         }
-        // Messages containing 进入直播间 are shown as a single centered line: the avatar, doctor info
-        // and content areas are hidden and tv_date carries the text.
-        if (msg != null && msg.contains("进入直播间")) {
+        // Messages containing 进入直播间, and tips messages with a non-blank line, are shown as a
+        // single centered line: the avatar, doctor info and content areas are hidden and tv_date
+        // carries the text.
+        boolean centered = msg != null
+                && (msg.contains(LIVE_ENTER_TEXT) || (isTipsMessage() && msg.trim().length() > 0));
+        if (centered) {
             viewHolder.setVisibility(R.id.head_layout, View.GONE);
             viewHolder.setVisibility(R.id.doctor_info_layout, View.GONE);
             viewHolder.setVisibility(R.id.content_layout, View.GONE);
@@ -140,29 +162,107 @@
 
     @Override
     public String getSummary() {
-        // A first element that is not a TIMGroupTipsElem yields an empty summary.
-        // Every tips type yields an empty summary.
-        if (!(message.getElement(0) instanceof TIMGroupTipsElem)) {
+        // A first element that is not a TIMGroupTipsElem yields an empty summary; a tips element
+        // yields the same readable line the chat row shows, or an empty string for tips types
+        // without one.
+        if (!isTipsMessage()) {
             return "";
         }
-        TIMGroupTipsElem timGroupTipsElem = (TIMGroupTipsElem) message.getElement(0);
-        StringBuilder summary = new StringBuilder();
-        timGroupTipsElem.getChangedGroupMemberInfo().entrySet().iterator();
-        switch (timGroupTipsElem.getTipsType()) {
+        return getTipsText((TIMGroupTipsElem) message.getElement(0));
+    }
+
+    @Override
+    public void save() {
+
+    }
+
+
+    private static String getName(TIMGroupMemberInfo memberInfo) {
+        // Falls back to the user identifier when the name card is null or empty.
+        return TextUtils.isEmpty(memberInfo.getNameCard()) ? memberInfo.getUser() : memberInfo.getNameCard();
+    }
+
+    /**
+     * True when the message holds at least one element and its first element is a group tips
+     * element.
+     */
+    private boolean isTipsMessage() {
+        return message.getElementCount() > 0 && message.getElement(0) instanceof TIMGroupTipsElem;
+    }
+
+    /**
+     * Turns a group tips element into a readable line, e.g. a Join tip for members a and b gives
+     * "a、b 进入直播间". Unknown tips types, or tips without any name, give an empty string.
+     */
+    private static String getTipsText(TIMGroupTipsElem tipsElem) {
+        if (tipsElem == null || tipsElem.getTipsType() == null) {
+            return "";
+        }
+        switch (tipsElem.getTipsType()) {
+            case Join:
+                return toLine(getMemberNames(tipsElem), LIVE_ENTER_TEXT);
+            case Quit:
+                return toLine(getOperatorName(tipsElem), LIVE_QUIT_TEXT);
+            case Kick:
+                return toLine(getMemberNames(tipsElem), KICK_TEXT);
+            case SetAdmin:
+                return toLine(getMemberNames(tipsElem), SET_ADMIN_TEXT);
+            case CancelAdmin:
+                return toLine(getMemberNames(tipsElem), CANCEL_ADMIN_TEXT);
+            case ModifyMemberInfo:
+                return toLine(getMemberNames(tipsElem), MODIFY_MEMBER_TEXT);
+            case ModifyGroupInfo:
+                return toLine(getOperatorName(tipsElem), MODIFY_GROUP_TEXT);
             default:
                 return "";
         }
     }
 
-    @Override
-    public void save() {
-
-    }
-
-
-    private String getName(TIMGroupMemberInfo memberInfo) {
-        // Falls back to the user identifier when the name card is empty.
-        return memberInfo.getNameCard().equals("") ? memberInfo.getUser() : memberInfo.getNameCard();
+    /**
+     * Names of the members a tip concerns, joined by NAME_SEPARATOR. Changed member info is used
+     * first so name cards win, then the plain user list, and finally the operator.
+     */
+    private static String getMemberNames(TIMGroupTipsElem tipsElem) {
+        StringBuilder names = new StringBuilder();
+        if (tipsElem.getChangedGroupMemberInfo() != null) {
+            for (TIMGroupMemberInfo memberInfo : tipsElem.getChangedGroupMemberInfo().values()) {
+                if (memberInfo != null) {
+                    appendName(names, getName(memberInfo));
+                }
+            }
+        }
+        if (names.length() == 0 && tipsElem.getUserList() != null) {
+            for (String user : tipsElem.getUserList()) {
+                appendName(names, user);
+            }
+        }
+        if (names.length() == 0) {
+            appendName(names, tipsElem.getOpUser());
+        }
+        return names.toString();
+    }
+
+    /**
+     * The member who performed the tip's action, falling back to the concerned members when the
+     * operator is empty.
+     */
+    private static String getOperatorName(TIMGroupTipsElem tipsElem) {
+        String opUser = tipsElem.getOpUser();
+        return TextUtils.isEmpty(opUser) ? getMemberNames(tipsElem) : opUser;
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(NAME_SEPARATOR);
+        }
+        names.append(name);
+    }
+
+    private static String toLine(String names, String text) {
+        return TextUtils.isEmpty(names) ? "" : names + " " + text;
     }
 
 
@@ -175,7 +275,9 @@
         boolean hasText = false;
         for (int i = 0; i < message.getElementCount(); ++i) {
             elems.add(message.getElement(i));
-            if (message.getElement(i).getType() == TIMElemType.Text) {
+            // Group tips now produce their own readable line, so they count as text here.
+            if (message.getElement(i).getType() == TIMElemType.Text
+                    || message.getElement(i).getType() == TIMElemType.GroupTips) {
                 hasText = true;
             } else if (message.getElement(i).getType() == TIMElemType.Custom) {
                 TIMCustomElem customElem = (TIMCustomElem) message.getElement(i);
@@ -198,7 +300,8 @@
             }
         }
         SpannableStringBuilder sendContentBuilder = getString(elems, context);
-        // When no element is a text element, a leading space is inserted before the built content.
+        // When no element is a text or group tips element, a leading space is inserted before the
+        // built content.
         if (!hasText) {
             sendContentBuilder.insert(0, " ");
         }
